When a course or outdoors history list fails to load, nothing happens: the error message is dropped, and the screen cannot tell a failed request from a slow one. Start and completion of these two requests are dropped as well, whereas the summary request passes all three on to the base presenter. Please let a screen opt in to having the list requests report start, error and completion the same way the summary does. It must be off by default, so existing screens see no change, and a request already running should keep the choice it started with.

The three history requests treat their lifecycle differently. The summary request hands the presenter itself to the interactor as the callback, and the header comment says its start, completion and error pass to BasePresenter. The course and outdoors requests each build an anonymous RequestCallBack in which only onSuccess has a body. Their onStart, onError and onCompleted are empty, so whatever the interactor signals through them ends there.

The painful case is the error. Suppose the course request fails and the callback receives onError("timeout"). Under the present lines that string goes into an empty method, and neither the base presenter nor the view learns of it. The user probably looks at an empty list with no hint that something went wrong. The outdoors request has the same hole, since its callback differs only in the view method it calls on success.

Filling the empty methods in unconditionally would be the shortest route, but it changes what every existing caller of the list methods gets. BasePresenter probably turns these signals into a progress indicator and an error message on the view, so a screen that loads a list quietly today would suddenly show both. I therefore want an option that starts out false and leaves the quiet behaviour in place until somebody asks for the other one.

Passing the presenter as the callback for the lists, as the summary does, is not available. The presenter's own success type is HistoryBean, while the lists deliver a raw ResponseBody, and each body has to go to its own view method. The anonymous callbacks have to stay, and they are the right spot for the forwarding. From inside them I call HistoryPresenterImpl.this.onStart() and its two counterparts. The qualifier matters: a bare onStart() inside the anonymous class would resolve to the callback's own method and recurse without end.

The option is one boolean on the presenter, set through setReportListState and covering both lists. Separate switches for course and outdoors would be finer grained, but the two requests are deliberately built alike, and I see no reason for a screen to hear about failures of one and not the other. The setter lives on the concrete class and leaves the HistoryPresenter interface alone. That suits the existing caller, because TrainHistoryActivity holds a HistoryPresenterImpl and could call it directly. The activity's toHistoryData call is unaffected, since the summary request never consults the flag.

Timing needs some care. If the callbacks read the field each time they fire, a screen that flips the option during a request could get a start without a completion, or a completion without a start. With a progress indicator behind those signals, the first of these could leave it showing indefinitely. So each list method copies the field into a final local before creating its callback, and the callback tests only that copy. A request begun with the option on reports to its end, and one begun with it off stays quiet to its end, whatever happens to the field in between.

With the option on, the same failing course request now takes onError("timeout") to the presenter's own onError with the text unchanged, which is where an error from the summary request also arrives. With the option off, the copy is false, the condition fails, and the call returns having done nothing, exactly as today. A successful request hands its body to toHistoryCourseView or toHistoryOutdoorsView in both modes, because onSuccess does not look at the option.

One limit remains. If a screen enables reporting and fires the summary and both lists together, the base presenter receives up to three starts and three completions. Whether it copes with overlapping requests still has to be checked; if it merely shows and hides one indicator, the first completion may hide it while another request is still running. I don't want to count requests here, because that would alter how the summary behaves too, and with the option off by default nobody meets the overlap unasked. The callbacks pass on each signal they receive, in the order they receive it, and synthesise none.

Two comments become false and have to move with the code. The header says the list callbacks forward only the body and ignore the rest, and the note in the course method says a failed course request reaches neither BasePresenter.onError nor the view. Both should now describe the default and the opt-in. The remark about keeping the course subscription in mDisposable still holds, as the way the disposables are collected is untouched.

Tests should use an interactor stub that captures the callback. For each list, with the option untouched, firing start, error and completion must leave the base presenter unreached; with it on, each must arrive once, and the error text must match. A further case should flip the option between issuing the request and firing the callback, in both directions, and expect the earlier choice to win. Success should be checked in both modes, to show that the body still reaches the right view method.

@@ -2,8 +2,9 @@
  * Loads training history through HistoryInteractorImpl and forwards each result to HistoryView.
  * The summary request uses the presenter itself as its callback, so a HistoryBean arrives in
  * onSuccess, and start, completion and error pass to BasePresenter. The course and outdoors lists
- * use anonymous callbacks instead. These forward only the raw ResponseBody to the view and ignore
- * start, error and completion. Every returned Disposable is added to the inherited mDisposable.
+ * use anonymous callbacks instead. These forward the raw ResponseBody to the view. By default they
+ * ignore start, error and completion; after setReportListState(true) they pass those to
+ * BasePresenter too. Every returned Disposable is added to the inherited mDisposable.
  */
 package cc.norvaria.mvp.presenter.train;
 
@@ -34,20 +35,40 @@
      */
     private HistoryInteractorImpl interactor;
 
+    /**
+     * Whether new course and outdoors requests report start, error and completion.
+     */
+    private boolean reportListState = false;
+
     @Override
     public void toHistoryData(Map<String, String> accountInfo, TrainService trainService) {
         Disposable disposable = interactor.toHistoryData(accountInfo, trainService, this);
         mDisposable.add(disposable);
     }
 
+    /**
+     * Chooses whether the course and outdoors requests report start, error and completion the way
+     * the summary request does. Off by default. Requests that are already running keep the choice
+     * that was in effect when they were issued.
+     *
+     * @param reportListState true to report these events, false to ignore them
+     */
+    public void setReportListState(boolean reportListState) {
+        this.reportListState = reportListState;
+    }
+
     @Override
     public void toHistoryListCourseData(Map<String, String> accountInfo, TrainService trainService) {
-        // Only onSuccess does anything here, so a failed course request reaches neither
-        // BasePresenter.onError nor the view.
+        // Unless reporting is on, only onSuccess does anything here, so a failed course request
+        // reaches neither BasePresenter.onError nor the view. The choice is copied so that it
+        // cannot change between the start and the end of one request.
+        final boolean reportState = reportListState;
         RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
             @Override
             public void onStart() {
-
+                if (reportState) {
+                    HistoryPresenterImpl.this.onStart();
+                }
             }
 
             @Override
@@ -57,12 +78,16 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                if (reportState) {
+                    HistoryPresenterImpl.this.onError(errorMsg);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                if (reportState) {
+                    HistoryPresenterImpl.this.onCompleted();
+                }
             }
         };
         Disposable disposable = interactor.toHistoryListCourseData(accountInfo, trainService, callBack);
@@ -73,10 +98,13 @@
     @Override
     public void toHistoryListOutdoorsData(Map<String, String> accountInfo, TrainService trainService) {
         // Mirrors the course request, but the body goes to toHistoryOutdoorsView.
+        final boolean reportState = reportListState;
         RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
             @Override
             public void onStart() {
-
+                if (reportState) {
+                    HistoryPresenterImpl.this.onStart();
+                }
             }
 
             @Override
@@ -86,12 +114,16 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                if (reportState) {
+                    HistoryPresenterImpl.this.onError(errorMsg);
+                }
             }
 
             @Override
             public void onCompleted() {
-
+                if (reportState) {
+                    HistoryPresenterImpl.this.onCompleted();
+                }
             }
         };
         Disposable disposable = interactor.toHistoryListOutdoorsData(accountInfo, trainService, callBack);
